When the device number screen gets stuck, the log rarely explains why. A typed number that is ignored, a code that is not sent and a skipped move to SMS confirmation leave no trace. A logged failure in `auth` does not say which step broke, and a failed contact number lookup is not logged by this class at all. Make each of these outcomes readable from the log, at a level that fits its seriousness, with closing the screen not counted as an error. Phone numbers must not appear in the messages. What the screen does must stay the same.

The flow has three actions that matter: `updateDeviceNumber` stores what the user types, `getContactNumber` looks up the masked contact number, and `auth` sends the code and navigates. `updateDeviceNumber` and `auth` each have at least one branch that ends without any visible effect. From the outside those branches look alike, because the user sees a screen that does not move. The log should be what tells them apart, and at present it does not.

In `auth`, the `if` around `sendOtpContactNumAuth` has no else branch, so a refusal by `OtpUtil.canSend` passes silently. The comment there says that navigation still happens in that case, so a user can reach the confirmation screen without a new code. This is intended behaviour, but anyone asking why no SMS came needs to know that it happened. I add an else branch that logs the last dispatch time at info level, because that value is what the decision rests on.

The second silent branch in `auth` is navigation. It runs only when `contactNumberState.value` is neither null nor empty, and otherwise the method simply ends. I log a warning for that case just before the existing check and leave the check itself alone. `isNullOrEmpty` is the exact opposite of the two existing conditions taken together, and nothing suspends between the warning and the check, so the two should agree.

Then there is the catch block. It calls `Timber.e(e)` for anything thrown by the dispatch time lookup, the sending or the navigation. The stack trace may be enough for some exceptions, but a network exception often looks the same whichever request raised it. I keep a local `step` variable that is updated before each part, and the error message includes it. The alternative is a separate try block around each call, but that would spread the error handling over the method and make it easy to change by accident what is skipped after a failure. One variable leaves the control flow as it is.

The `CoroutineExceptionHandler` logs only `throwable.message`, and only when it is not null, so an exception without a message would vanish there and any other would lose its stack trace. Since the body catches `Throwable`, this handler should hardly ever run. Precisely for that reason it should log the whole throwable when it does, so I pass the throwable to Timber with a short text.

Catching `Throwable` in a coroutine also catches cancellation. If the user closes the screen while a request is running, the present code writes an error for something normal. Testing for `CancellationException` alone would be wrong, because a timeout from `withTimeout` is a subclass of it and is a real failure when the coroutine is still running. Checking `isActive` separates the two: a timeout in a live coroutine is logged as an error, and a throwable that arrives after the scope is cancelled becomes a debug line. A genuine failure that arrives after cancellation is also written at debug level, but its throwable is still included, and nobody is waiting for the result any more.

`getContactNumber` is different, because it launches without a handler and without a catch. A failing lookup therefore leaves the coroutine uncaught, and nothing in this method records what it was doing. I wrap only the repository call and a debug line before it, log the failure through the same helper as `auth`, and throw the same exception again. Swallowing it would be tempting, but that would change what happens after a failed lookup, and this task is about diagnostics. How the screen should recover from a failed lookup is a separate decision.

The same method has a quieter problem. If the lookup succeeds but gives null or an empty string, the state is still updated and, as the comment says, the button switches to `FOUND`. The later call to `auth` then refuses to navigate. A warning at the moment the lookup returns puts the cause in the log before its effect. As an example, suppose that `getMaskedPhoneNumber` returns an empty string and the user then presses on. Under the present lines neither method logs anything about it. Under the new lines the log holds "getContactNumber: lookup returned no contact number", followed by "auth: not navigating, the contact number is missing or empty".

In `updateDeviceNumber` one condition joins two reasons for ignoring the input: the number equals the stored one, or it fails `isValidPhone`. I turn it into a `when` whose first two branches name those reasons and whose last branch stores the number. The comparison still comes first and the validity check second, so exactly the same inputs are stored. Because the method is meant to run as the user types, both ignored cases are logged at verbose level, where they do not drown anything else.

The storing branch has one more case to report. When `unmaskPhone` returns null, an empty string is stored, and the existing comment warns that `auth` would then use it. I take the unmasked value out of the `updateState` block so that null can be noticed and logged as a warning, and I still store an empty string. `auth` gets a matching warning when it starts with an empty number. It continues afterwards as it does today, because stopping there would be a change of behaviour.

None of these messages should contain a phone number. A small `forLog` extension describes a number by its length, and that is enough to distinguish an empty value from a half-typed or a complete one. I considered showing the last digits, but the length answers the questions these messages exist for, and it leaves nothing to weigh up about personal data. Exceptions are passed to Timber as they are, as the catch block already does, so their own text still has to be checked if a repository puts a number into it.

Two inputs show the difference. Suppose that nothing is stored and the user has typed "770", which I assume `isValidPhone` rejects. Today the method returns without a word; afterwards it logs "updateDeviceNumber: input (3 characters) is not valid, (empty) stays stored", and the state is untouched in both cases. Now suppose that `getDispatchedTime` throws an `IllegalStateException`. Today the log holds only the exception; afterwards the message "auth, dispatch time lookup: failed" accompanies it at the same error level.

`refreshState` and `setValidationError` get one debug line each. They change what the user sees, and without them a sequence of messages would be hard to follow, for example when a stored number suddenly turns into an empty one. The screen obtains the view model through the `viewModel` delegate and the injection module calls its constructor; neither the constructor nor any public method signature changes. The only new import is `isActive`.

A test can plant a `Timber.Tree` that records priority and message. It should pin down that a refused code is logged at info and still leads to navigation, that an empty lookup result gives the warning, and that a failed lookup is logged and still leaves the coroutine as the same exception. It should also cancel the scope during a suspended lookup and expect no error entry, then throw a timeout in a live scope and expect one. Finally, it should check that no recorded message contains the number that was passed in.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.beeline.hub.data.repository.core.auth.AuthRepository
 import my.beeline.hub.interactors.otp.OtpInteractor
@@ -61,22 +62,37 @@
 
     fun auth() {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.message?.let { Timber.e(it) }
+            Timber.e(throwable, "auth: uncaught failure")
         }
         viewModelScope.launch(coroutineExceptionHandler) {
+            // Names the part that is running, so that a logged failure tells where it happened.
+            var step = "device number read"
             try {
                 // Sends an OTP for the latest device number (if allowed) and opens SMS confirmation
                 deviceNumber.first().let { contactNumber ->
+                    if (contactNumber.isEmpty()) {
+                        Timber.w("auth: started with an empty device number")
+                    }
+                    step = "dispatch time lookup"
                     val date = otpInteractor.getDispatchedTime(contactNumber)
                     // When canSend returns false for the last dispatch time, no new code is sent
                     // but navigation below still happens.
                     if (OtpUtil.canSend(date)) {
+                        step = "code sending"
                         otpInteractor.sendOtpContactNumAuth(contactNumber)
+                        Timber.d("auth: code sent for device number %s", contactNumber.forLog())
+                    } else {
+                        Timber.i("auth: code not sent, last dispatch time is %s", date)
                     }
                     // Navigation needs a looked-up contact number, so it is skipped until
                     // getContactNumber has filled a non-empty contactNumberState.
+                    step = "navigation"
+                    if (state.contactNumberState.value.isNullOrEmpty()) {
+                        Timber.w("auth: not navigating, the contact number is missing or empty")
+                    }
                     state.contactNumberState.value?.let {
                         if (it.isNotEmpty()) {
+                            Timber.d("auth: opening SMS confirmation")
                             router.navigateTo(
                                 Screens.smsConfirmAuthFWA(
                                     contactNumber,
@@ -89,7 +105,7 @@
             } catch (e: Throwable) {
                 // Failures from the time lookup, sending or navigation are only logged, and the
                 // screen state is left as it was.
-                Timber.e(e)
+                logFailure(e, isActive, "auth, $step")
             }
         }
     }
@@ -98,7 +114,20 @@
         viewModelScope.launch {
             // The state changes only after this lookup returns, switching the title and subtitle
             // to their second versions and the button to FOUND.
-            val maskedContactNumber = authRepository.getMaskedPhoneNumber(deviceNumber)
+            val maskedContactNumber = try {
+                Timber.d("getContactNumber: looking up device number %s", deviceNumber.forLog())
+                authRepository.getMaskedPhoneNumber(deviceNumber)
+            } catch (e: Throwable) {
+                // Caught only to be logged; the failure still leaves the coroutine.
+                logFailure(e, isActive, "getContactNumber")
+                throw e
+            }
+            // The button still switches to FOUND in this case, but auth will not navigate.
+            if (maskedContactNumber.isNullOrEmpty()) {
+                Timber.w("getContactNumber: lookup returned no contact number")
+            } else {
+                Timber.d("getContactNumber: contact number found")
+            }
 
             updateState {
                 copy(
@@ -112,6 +141,7 @@
     }
 
     fun refreshState() {
+        Timber.d("refreshState: resetting, stored device number was %s", state.deviceNumber.forLog())
         updateState {
             copy(
                 title = localizationManager.getString("fwa_auth_title_1"),
@@ -127,6 +157,7 @@
      * Only sets the localized message; nothing in this class clears it.
      */
     fun setValidationError() {
+        Timber.d("setValidationError: stored device number is %s", state.deviceNumber.forLog())
         updateState {
             copy(
                 validationError = localizationManager.getString("incorrect_phone_number")
@@ -137,12 +168,46 @@
     fun updateDeviceNumber(deviceNumber: String) {
         // Input that is invalid or equal to the stored number leaves the state untouched, so an
         // invalid entry keeps the previous number.
-        if (deviceNumber != state.deviceNumber && deviceNumber.isValidPhone()) {
-            updateState {
+        // Both cases are logged as verbose because this runs as the user types.
+        when {
+            deviceNumber == state.deviceNumber -> {
+                Timber.v("updateDeviceNumber: input %s is already stored", deviceNumber.forLog())
+            }
+            !deviceNumber.isValidPhone() -> {
+                Timber.v(
+                    "updateDeviceNumber: input %s is not valid, %s stays stored",
+                    deviceNumber.forLog(),
+                    state.deviceNumber.forLog()
+                )
+            }
+            else -> {
+                val unmaskedNumber = deviceNumber.unmaskPhone()
                 // If unmasking returns null, an empty string is stored, and auth would then use
                 // that empty number.
-                copy(deviceNumber = deviceNumber.unmaskPhone() ?: "")
-            }
-        }
-    }
+                if (unmaskedNumber == null) {
+                    Timber.w("updateDeviceNumber: unmasking failed, storing an empty number")
+                }
+                updateState {
+                    copy(deviceNumber = unmaskedNumber ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * A coroutine that is no longer active was cancelled, usually because the screen was closed,
+     * so its throwable is logged at debug level and not as an error.
+     */
+    private fun logFailure(throwable: Throwable, isActive: Boolean, action: String) {
+        if (isActive) {
+            Timber.e(throwable, "%s: failed", action)
+        } else {
+            Timber.d(throwable, "%s: cancelled", action)
+        }
+    }
+
+    /**
+     * Describes a number by its length alone, so that log messages contain no phone numbers.
+     */
+    private fun String.forLog(): String = if (isEmpty()) "(empty)" else "($length characters)"
 }
